Every test in this class shares one login callback and one result list, so it can only ask "did a result arrive", never "did it reach the caller that asked for it". If the service kept an earlier caller's callback and also sent it a later caller's results, or gave one caller's results to another, nothing here would catch it. The tests should be able to use several callbacks at once, each keeping its own results and pairs. There should also be a case where two callers log in one after the other and each gets exactly its own results.

The login callback is an anonymous INetUserMgrCallback.Stub held in mCallback. It writes into two fields of the test class: mResults, a copy-on-write list of result codes, and mAuthentic, the pair list from the last success. Every test passes that same object to the binder, and the helper waitForLoginAndInfo polls mResults until it holds two entries, then asserts they are 0 then 4. Results are never tied to the call that asked for them. The list only records that some result came back through that one object.

That gap matters because the service has to remember waiting callers between the login call and the moment the result comes back. The helper TransferLoginState keeps those waiting entries and is reached through static methods; setUp has to call unInit because entries can outlive a test. A service that forgot to drop a finished caller, or handed results to every caller it still held, would pass every test here. Only one login callback ever exists, so a repeated or misrouted delivery looks like the expected one. The loop in the logged-in test even clears mResults between rounds, which would wipe out the evidence of a stray delivery from the first round.

I want the callback to become a small reusable recorder. The anonymous Stub becomes a private static nested class, RecordingCallback, extending INetUserMgrCallback.Stub. Its own mResults and mAuthentic fields replace the class-level ones, and mCallback becomes one instance of it. The results list stays copy-on-write, and the comment about visibility to waitUntil moves onto that field with it. mAuthentic becomes volatile because the binder thread writes it and the test thread reads it. Before, it was a plain field on the test class. Making it volatile keeps the intent of the copy-on-write comment without adding locks. The rule of keeping the pair list only from a success result stays exactly as it is, comment included.

I considered the lighter option of adding a second anonymous callback with its own pair of fields inside one new test. That would duplicate the success-only logic for mAuthentic and would drift from the shared one over time. One class that each test can create as often as it needs keeps the recording rule in one place. Because the class is a real INetUserMgrCallback, every existing call of the form mBinder.login(..., mCallback) and openNetUserMgrActivity(..., mCallback) still compiles unchanged.

waitForLoginAndInfo then takes the recorder it should wait on. It polls that recorder's list until the size is 2 and asserts it equals 0 then 4. The comment about order stays. Every existing call site passes mCallback, so those tests keep checking exactly what they checked before, now through mCallback.mResults. The same goes for the other direct uses. The wrong-password test still asserts the list equals just 2, the empty-field test still asserts it is empty, and the logged-in loop and the second round of the window test still clear it before the next request. The first test reads mCallback.mAuthentic for its one pair of "app1 alice". No check is dropped or loosened. Each one only reads from the recorder instead of a bare field.

The new case logs in twice while the stored login flag is already true. The logged-in test shows that in this state the result arrives without any activity being started, so both requests can complete with no typing. It sets the flag, saves "bob" so the info request has a user to fetch, and creates two recorders, first and second. It logs in with first and waits for [0, 4] on first. At that point second must still be empty, because nothing was asked for on its behalf. It then logs in with second and waits for [0, 4] on second.

The stray-delivery worry only shows up after the second request is done. So before the final checks I idle the main looper once more, so that any delivery still queued to first has a chance to land. After that, first must still read exactly [0, 4]. The shared mCallback, which this test never passes to the binder, must still be empty. No activity may have been started, matching the final assertion of the logged-in test.

Here is what that looks like with values. Suppose the service kept first registered and sent it the second round's results as well. With one shared callback, as the file stands, the second round would run after a clear, and the list would read [0, 4] whichever call caused it. The test would pass. With the recorders, first would read [0, 4, 0, 4] at the final check and the equality assertion would fail, naming the problem. In the correct case first reads [0, 4], second reads [0, 4], and mCallback reads [].

There is a timing edge case in the first wait. waitForLoginAndInfo asserts equality as soon as the size reaches 2. If a third delivery were racing in, it could land after that check. That is why the final assertion on first comes only after the second round and an extra idle, not only inside the first wait. The reverse race, second receiving something during the first round, is covered by the emptiness check right after first completes.

I place the new test right after the logged-in test it builds on, since it uses the same preconditions. It stays on the default CONNECT_XY_SERVER setting rather than looping over both protocols. Routing callbacks is probably independent of how the info reply is parsed, and the existing loop already covers both parsers. The new case creates its recorders locally, so it does not depend on mCallback's state from setUp beyond asserting that it stayed untouched.

Nothing outside the test class changes. RecordingCallback is private and static, so no other file can depend on it. The binder interfaces, the stub server and the stored settings are used exactly as before. The only names that disappear are the two private fields mResults and mAuthentic of the test class, and all their uses move to the recorder in the same step.

What the new test pins down is the contract that each login call's results belong to the callback passed with it. Earlier callbacks are neither reused nor notified again once their own request has finished. The reworked helper lets any later test check the same thing for other styles or for the activity paths, just by creating more recorders.

@@ -54,13 +54,18 @@
 {
 	private static final String ACTION = "com.zenlalio.android.netusermgr";
 	/**
-	 * Copy-on-write, so appends from other threads are visible to waitUntil's reads without
-	 * locking.
+	 * Records every result handed to one callback, so a test can hold several callbacks and tell
+	 * which of them each result reached.
 	 */
-	private final List<Integer> mResults = new CopyOnWriteArrayList<>();
-	private List<AuthenticRespondBean> mAuthentic;
-	private final INetUserMgrCallback mCallback = new INetUserMgrCallback.Stub()
-	{
+	private static final class RecordingCallback extends INetUserMgrCallback.Stub
+	{
+		/**
+		 * Copy-on-write, so appends from other threads are visible to waitUntil's reads without
+		 * locking.
+		 */
+		final List<Integer> mResults = new CopyOnWriteArrayList<>();
+		volatile List<AuthenticRespondBean> mAuthentic;
+
 		@Override
 		public void actionLoginResult(int loginResult, List<AuthenticRespondBean> listResp)
 		{
@@ -69,7 +74,9 @@
 			mAuthentic = (loginResult == 0) ? listResp : mAuthentic;
 			mResults.add(loginResult);
 		}
-	};
+	}
+
+	private final RecordingCallback mCallback = new RecordingCallback();
 	private Application mApp;
 	private UserServer mServer;
 	private ServiceController<UserMgrService> mController;
@@ -143,11 +150,11 @@
 		SurfaceInterface.modifyUserInfo(mApp, info);
 	}
 
-	private void waitForLoginAndInfo() throws InterruptedException
-	{
-		waitUntil(() -> mResults.size() == 2);
+	private void waitForLoginAndInfo(RecordingCallback callback) throws InterruptedException
+	{
+		waitUntil(() -> callback.mResults.size() == 2);
 		// Order matters: the login result 0 must arrive before the info result 4.
-		assertEquals(Arrays.asList(0, 4), mResults);
+		assertEquals(Arrays.asList(0, 4), callback.mResults);
 	}
 
 	@Test
@@ -156,11 +163,12 @@
 		assertTrue(mBinder.login(request(LoginStyle.TYPE_AUTHENTIC), mCallback));
 		typeAndLogin(startedActivity(LoginActivity.class), "alice", "secret");
 
-		waitForLoginAndInfo();
+		waitForLoginAndInfo(mCallback);
 		// One waiting TYPE_AUTHENTIC entry yields exactly one pair, carrying its service ID and
 		// the typed user.
-		assertEquals(1, mAuthentic.size());
-		assertEquals("app1 alice", mAuthentic.get(0).getmAppServiceID() + " " + mAuthentic.get(0).getmUserID());
+		List<AuthenticRespondBean> authentic = mCallback.mAuthentic;
+		assertEquals(1, authentic.size());
+		assertEquals("app1 alice", authentic.get(0).getmAppServiceID() + " " + authentic.get(0).getmUserID());
 		NetUserMgrInfoBean info = SurfaceInterface.readUserInfo(mApp);
 		// These fields come from the stub's info reply, showing that the record was updated after
 		// login; mSex is read back as the int 2.
@@ -178,7 +186,7 @@
 		// Waiting for the list to be cleared ensures the failure was handled before checking that
 		// only 2 was delivered.
 		waitUntil(() -> TransferLoginState.getLoginInfoList() == null);
-		assertEquals(Arrays.asList(2), mResults);
+		assertEquals(Arrays.asList(2), mCallback.mResults);
 	}
 
 	@Test
@@ -193,7 +201,7 @@
 		// An empty password stops at the toast: the activity stays open and no callback fires.
 		assertEquals(mApp.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertTrue(mResults.isEmpty());
+		assertTrue(mCallback.mResults.isEmpty());
 	}
 
 	@Test
@@ -206,15 +214,38 @@
 		{
 			CommonFunction.getPreferences(mApp).edit().putBoolean(CommonFunction.CONNECT_XY_SERVER, xyServer).commit();
 			saveUser("bob");
-			mResults.clear();
+			mCallback.mResults.clear();
 			// With the login flag already true, the result arrives without any activity, as the
 			// final assertion checks.
 			mBinder.login(request(LoginStyle.TYPE_LOGIN), mCallback);
 
-			waitForLoginAndInfo();
+			waitForLoginAndInfo(mCallback);
 			NetUserMgrInfoBean info = SurfaceInterface.readUserInfo(mApp);
 			assertEquals("Bob Li 1 bob.png", info.getmName() + " " + info.getmSex() + " " + info.getmHeadPic());
 		}
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginResultsReachOnlyTheCallbackThatAskedForThem() throws Exception
+	{
+		CommonFunction.setUserLoginState(mApp, true);
+		saveUser("bob");
+		RecordingCallback first = new RecordingCallback();
+		RecordingCallback second = new RecordingCallback();
+
+		// Two callers ask one after the other while logged in, each with its own callback.
+		mBinder.login(request(LoginStyle.TYPE_LOGIN), first);
+		waitForLoginAndInfo(first);
+		assertTrue(second.mResults.isEmpty());
+
+		mBinder.login(request(LoginStyle.TYPE_LOGIN), second);
+		waitForLoginAndInfo(second);
+		// Idles once more so that a late delivery to the first callback would show up before the
+		// check: a finished caller must not be notified again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0, 4), first.mResults);
+		assertTrue(mCallback.mResults.isEmpty());
 		assertNull(shadowOf(mApp).peekNextStartedActivity());
 	}
 
@@ -262,14 +293,14 @@
 
 		assertTrue(mBinder.openNetUserMgrActivity(1, false, mCallback));
 		typeAndLogin(startedActivity(LoginActivity.class), "alice", "secret");
-		waitForLoginAndInfo();
-
-		mResults.clear();
+		waitForLoginAndInfo(mCallback);
+
+		mCallback.mResults.clear();
 		// The true flag, together with the credentials saved by the first round, lets
 		// LoginActivity log in without typing.
 		mBinder.openNetUserMgrActivity(2, true, mCallback);
 		startedActivity(LoginActivity.class);
-		waitForLoginAndInfo();
+		waitForLoginAndInfo(mCallback);
 	}
 
 	@Test
